The two ways this lambda builds its modifier disagree about the interaction source. The default case hands y_2.k no interaction source when the indication is an r0_2, and only remembers one for other indications. Case 0 always remembers one, whatever the indication, so it keeps state that the other path deliberately skips. The lookup logic is also written out twice in slightly different forms, which invites further drift. Both cases should treat the interaction source the same way: none for an r0_2 indication, a remembered one otherwise. The lookup should live in one shared place.

Today the lambda has two branches selected by caseIndex. Case 0 opens group -1610772522 and remembers a LongHolder. It then calls composer.Q() for the interaction source, falling back to d6.k_2.o(composer) when the slot holds the empty marker. Only after that does it read the indication through composer.k(n0_2.a). The source is therefore fixed before the indication is known, and it is created whatever the indication turns out to be.

The default case works the other way round. It opens group -1604682242 for an r0_2 indication and passes null as the interaction source. For anything else it opens group -1604549624 and does the same Q-or-d6.k_2.o lookup inside that group. The file's own comments describe this split, and the header says that "the other case" may pass no interaction source. So the asymmetry is intended as written, but nothing in case 0 justifies doing more work for the same indication. Both cases hand the result to the same y_2.k call with the same kind of arguments.

The cause is simply that case 0 inlined its own copy of the lookup and never gained the indication check. The fix I want is for both cases to go through one private static helper, rememberInteractionSource(composer, indication). It carries exactly the branch the default case has now: the empty group for r0_2 returning null, and the group holding the remembered source otherwise. It is static because it needs nothing from the instance, only the composer and the indication.

I considered the smaller fix of copying the instanceof check into case 0 by hand. That would fix the behaviour but leave two copies of the same slot logic, each with its own literal group keys, which is how the drift arose in the first place. I also considered a larger helper that would take the action, call y_2.k and close the outer group. That would hide the q(false) that balances each case's c0 call, and the header promises those pairs visibly. So the helper covers only the interaction source, and each case keeps its own outer c0 and q(false).

Reusing the group keys -1604682242 and -1604549624 in both cases is fine. They sit under different parent groups, -1610772522 in case 0 and -756081143 in the default case, so they never meet as siblings. The helper compares against V0.l.a directly. Case 0 used its local empty for that comparison, but empty is assigned from V0.l.a in the same branch, so it is the same test.

Case 0 needs one reordering. The indication has to be known before the lookup, so the composer.k(n0_2.a) read moves up to just before the helper call. It stays after the LongHolder slot and after the companion assignment, so the holder's Q() is still the first slot read in the group. A composition-local read probably does not occupy a slot position of its own. Still, I want to check that moving it ahead of the source lookup leaves the slot order consistent between the first composition and later ones. Since the order is the same on every pass through the new lines, I expect it to be. The rest of case 0 stays unchanged: the changed flag from composer.i(longHolder), composer.g(onClick), the remembered Ta.g_2 wrapper, the y_2.k call and the closing q(false). I only add a short comment explaining why the indication is read first.

Take case 0 on a first composition with an r0_2 indication. Today Q() returns V0.l.a for the holder, a LongHolder is stored, and Q() returns V0.l.a again for the source. Then d6.k_2.o(composer) runs and its result goes to y_2.k alongside the r0_2 indication. With the change, the holder is stored as before. Group -1604682242 then opens and closes with no slot read, d6.k_2.o is never called, and y_2.k receives null, exactly as the default case already does for that indication. With any other indication, case 0 still passes a remembered source. The only difference is that its slot now lives inside group -1604549624 rather than directly in the outer group, and later passes get the same object back from Q().

The default case becomes two lines: read the indication, call the helper. Its behaviour does not change at all, because the helper is its old block verbatim. The inner comment about the r0_2 branch moves onto the helper, where it now describes both callers. The header comment has to change as well. It currently names only the non-zero case as one that may pass no interaction source, which will no longer be complete. I rewrite that sentence to say that both cases give an r0_2 indication no source and any other indication a remembered one, and I keep the sentence about every c0 being matched by q(false).

One edge case is an indication that flips between r0_2 and something else across recompositions. Because the two branches use different group keys, the composer should treat this as one group being replaced by another. That is the same situation the default case already handles, and case 0 now inherits it. The passing of null to y_2.k is already exercised by the default case, so case 0 relies on nothing new there.

For tests, I would drive both cases with a composer double that records c0, q, Q and n0 calls. For case 0 with an r0_2 indication, the test should pin that d6.k_2.o is never reached, that y_2.k gets a null interaction source, and that the group -1604682242 opens and closes inside -1610772522. For case 0 with a different indication, a second pass should return the same source as the first. For the default case, the recorded call sequence should match what it produces today, and every c0 should still pair with a q(false) in both cases.

@@ -1,8 +1,9 @@
 /*
  * Produces a modifier in one of two ways picked by caseIndex; both end in y_2.k with the enabled
  * flag, the shape and a click action. Case 0 keeps a LongHolder and a wrapped action in composer
- * slots, so later calls reuse them. The other case passes onClick directly and may pass no
- * interaction source. Each c0 call is matched by q(false) before returning.
+ * slots, so later calls reuse them. The other case passes onClick directly. In both cases an r0_2
+ * indication gets no interaction source, and any other indication gets one remembered in the
+ * composer. Each c0 call is matched by q(false) before returning.
  */
 package app.ui2;
 
@@ -24,6 +25,22 @@
 		this.onClick = onClick;
 	}
 
+	// Shared by both cases: an r0_2 indication gets a null interactionSource, any other indication
+	// gets the one remembered in the composer (made with d6.k_2.o when the slot is empty). In either
+	// branch an inner c0 and q(false) pair runs, so the caller's outer group stays balanced.
+	private static o0.l rememberInteractionSource(V0.q_2 composer, l0_2 indication) {
+		if (indication instanceof r0_2) {
+			composer.c0(-1604682242);
+			composer.q(false);
+			return null;
+		}
+		composer.c0(-1604549624);
+		Object rememberedSource = composer.Q();
+		o0.l interactionSource = (o0.l) (rememberedSource == V0.l.a ? d6.k_2.o(composer) : rememberedSource);
+		composer.q(false);
+		return interactionSource;
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2, Object obj3) {
 		k1.q_2 modifier = (k1.q_2) obj;
@@ -43,9 +60,10 @@
 				}
 				LongHolder longHolder = (LongHolder) remembered;
 				k1.n_2 companion = k1.n_2.a;
-				Object rememberedSource = composer.Q();
-				o0.l interactionSource = (o0.l) (rememberedSource == empty ? d6.k_2.o(composer) : rememberedSource);
+				// The indication is read before the interaction source so that an r0_2 indication
+				// skips the remembered source here too, the same way the default case does.
 				l0_2 indication = (l0_2) composer.k(n0_2.a);
+				o0.l interactionSource = rememberInteractionSource(composer, indication);
 				boolean changed = composer.i(longHolder);
 				jc.a_2 onClick = this.onClick;
 				boolean invalid = changed | composer.g(onClick);
@@ -64,19 +82,7 @@
 			default: {
 				composer.c0(-756081143);
 				l0_2 indication = (l0_2) composer.k(n0_2.a);
-				o0.l interactionSource;
-				// An r0_2 indication gets a null interactionSource; in either branch an inner c0
-				// and q(false) pair runs before the outer one closes.
-				if (indication instanceof r0_2) {
-					composer.c0(-1604682242);
-					composer.q(false);
-					interactionSource = null;
-				} else {
-					composer.c0(-1604549624);
-					Object rememberedSource = composer.Q();
-					interactionSource = (o0.l) (rememberedSource == V0.l.a ? d6.k_2.o(composer) : rememberedSource);
-					composer.q(false);
-				}
+				o0.l interactionSource = rememberInteractionSource(composer, indication);
 				k1.n_2 companion = k1.n_2.a;
 				S1.k_2 shape = this.shape;
 				jc.a_2 onClick = this.onClick;
